The album row spells out the same click handling twice in bind, once for the row container and once for the interaction button, including identical error logging. State that handling once so the two cannot drift apart. Taps must publish exactly as they do today.

At the end of bind, two statements have the same shape. Each takes a view's clicks(), subscribes with a consumer that calls onNext(album) on a subject, passes an error consumer that calls Log.logThrowable(it), and adds the result to compositeDisposable. Only the view and the subject differ: libraryTrackContainer goes with albumPublishSubject, and interactionImageButton goes with albumQueuedPublishSubject. The comment about the error consumer sits above the first statement only, although it applies to both. Someone changing the error handling or the disposal has to remember to do it in two places.

I will move the shared part into a private function that takes a View and a PublishSubject, so bind is left with the two pairings that actually matter. Looping over a list of view and subject pairs would also remove the repetition, but it would hide which view feeds which subject for just two entries. Merging the two click streams into one subscription is worse, because an error in one stream would then end the other as well. Each call therefore keeps its own subscription and its own error consumer.

Take an album A bound to a row. Under the present lines, a tap on libraryTrackContainer calls albumPublishSubject.onNext(A), and a tap on interactionImageButton calls albumQueuedPublishSubject.onNext(A). With the shared function, the first call receives the container and albumPublishSubject, and the second receives the button and albumQueuedPublishSubject, so the same taps produce the same emissions. A throwable in either stream still ends up in Log.logThrowable.

Both subscriptions must still land in compositeDisposable, because unbind clears it. The function adds to it directly instead of returning a Disposable that a caller could forget to add. The main risk is swapping the two subjects, which have the same type and so would compile either way. A test should tap each view and check that only its own subject emits, then call unbind and check that neither does.

@@ -52,20 +52,10 @@
         } else {
             viewBinding.thumbnailImageView.setImageResource(R.drawable.ic_input_media)
         }
-        // The error consumer logs the throwable instead of letting it reach RxJava's global error
-        // handler.
-        compositeDisposable.add(viewBinding.libraryTrackContainer.clicks().subscribe({
-            albumPublishSubject.onNext(album)
-        },{
-            Log.logThrowable(it)
-        }))
+        publishAlbumOnClick(viewBinding.libraryTrackContainer, albumPublishSubject)
         // The interaction button is a separate click source, so a tap on it emits on the queued
         // subject.
-        compositeDisposable.add(viewBinding.interactionImageButton.clicks().subscribe( {
-            albumQueuedPublishSubject.onNext(album)
-        }, {
-            Log.logThrowable(it)
-        }))
+        publishAlbumOnClick(viewBinding.interactionImageButton, albumQueuedPublishSubject)
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemLibraryTrackBinding>) {
@@ -75,5 +65,18 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Emits the album on the subject for each tap on the view, until unbind clears the subscription.
+     */
+    private fun publishAlbumOnClick(view: View, subject: PublishSubject<QobuzAlbum>) {
+        // The error consumer logs the throwable instead of letting it reach RxJava's global error
+        // handler.
+        compositeDisposable.add(view.clicks().subscribe({
+            subject.onNext(album)
+        }, {
+            Log.logThrowable(it)
+        }))
+    }
+
     override fun getLayout() = R.layout.item_library_track
 }
